Saving a large video or image from a file or a stream into DCIM or Pictures gives the caller no sign of life until the whole copy is over. A screen that saves a long video can only show an endless spinner. Callers should be able to follow such a save while it runs: how many bytes are written so far, and the full size when the source is a file. Updates should stay reasonably sparse for big files, and the last one should carry the final byte count. Following progress is optional, and existing Kotlin and Java calls must keep working unchanged.

The four public saves that start from a stream or a file are thin wrappers. Each takes a context, an output name and an optional subdirectory, and passes them on with either the DCIM or the Pictures constant. The file variants go through copyFileToDirectory, which opens a FileInputStream and calls saveStreamToDirectory, so all four end up in the same writer.

In that writer the bytes move in one statement, stream2.copyTo(stream1), between opening the row's output stream and calling updateMediaStore. The standard copyTo loops internally and returns only at the end. Nothing between the first and the last byte is observable from outside, and that is the whole cause of the gap: the caller gets a Uri or null when everything is over and nothing before that.

For a small picture this hardly matters. The header comment says the file saves videos too, and a video can run to hundreds of megabytes, where a silent call is awkward for any screen that waits on it. The size is even known in the file case, because copyFileToDirectory holds the File, but it is never used for this purpose.

A caller could work around this for streams by wrapping the InputStream and counting reads. That does not help copyToDcim or copyToAlbum, which open their own FileInputStream, and it counts bytes read rather than bytes handed to the output. The writer is the one place that sees both sides of the copy, so the reporting belongs there, and a single loop serves all four entry points.

The public shape is an optional last parameter, a function taking the bytes written and a nullable total. Being last, it lets Kotlin callers use a trailing lambda. The total is the file's length for the file variants and null for the stream variants, because an InputStream has no dependable length; available() only describes what can be read without blocking and would mislead. Null fits the way the file already expresses absence, for example with subDirectory.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers of the DYAblumUtils class see only the full parameter list, and already compiled callers link against the old four-argument signature. Marking the four functions with @JvmOverloads keeps that signature in place next to the longer one, so a Java call passing the receiver, context, name and subdirectory still resolves.

How often to report needs a decision. A call after each 8 KB buffer would mean 64,000 calls for a 500 MB file, and many callers will post each one to the main thread. I report once at least 256 KB of new data has been written since the last report, and once more at the end if something is still unreported. Leaving the throttling to callers would make every one of them repeat the same arithmetic.

Take a readable 600,000-byte file saved with copyToAlbum. Today copyTo runs, updateMediaStore follows, and the Uri comes back with no signal in between. With the callback supplied and the file delivering full buffers, 32 reads of 8,192 bytes make 262,144, so the callback gets 262,144 of 600,000, then 524,288 of 600,000, and finally 600,000 of 600,000. Without a callback the same call still goes through copyTo and behaves as it does now.

The ends of the range deserve care. A 100-byte file never reaches the step, so it yields a single report of 100 of 100. A file of exactly 524,288 bytes reports at 262,144 and 524,288, and the closing check sees that the last figure is already out, so nothing is sent twice. An empty source would fall through both conditions, so I let zero bytes count as a reason for the closing report; the caller then always hears a final figure when the copy finishes.

The total is read before copying starts. If another process is still appending to the file, the bytes written can exceed it. I prefer to state that in the documentation rather than clamp the number, because a clamped value would hide what is really happening. For the same reason the total is information only and never decides when the loop stops; end of stream does that, just as in copyTo.

The final report comes before updateMediaStore, so it means that the bytes are written, not that the item is finished. On Android 10 and above the row is still pending at that moment. Moving the last report after the update would mix two meanings into one signal, and the returned Uri already says that the save is done. The documentation should say so, so that nobody opens the item from inside the callback.

The callback runs synchronously on the thread that performs the save. I do not hop to the main thread, since nothing in these functions touches threads today and the caller knows best where it wants the values. An exception thrown from the callback behaves like a failing copy: the nested use blocks close both streams, the exception travels up, and on Android 10 and above the item stays pending. The comment above the copy names copyTo as the thing that must finish, so it has to be reworded to cover both routes.

Failures before the copy stay silent for the callback. An unreadable file still goes to the branch that logs the read error, and a missing output stream still gives null, in both cases without a report. Saves that start from a Bitmap stay out of scope: they have no source bytes to count, so a byte figure with a total would make no sense there.

A test with an in-memory stream and a recording callback should pin down the sequence for a source above one step, the single report for a short source, the absence of a duplicate at an exact multiple of the step, and the zero report for an empty source. It should also check that the total is the file length for the file variants and null for streams, and that the written bytes equal the source. A small Java call with the old four arguments guards the overloads.

@@ -6,6 +6,7 @@
  * item. On Android 10 and above the row is placed by relative path and marked pending until
  * updateMediaStore clears the flag. Below that, insertImage picks a free absolute path and passes
  * the chosen file back through an OutputFileTaker so its size can be recorded later.
+ * Saves from files and streams can also report how many bytes are written while the copy runs.
  */
 @file:JvmName("DYAblumUtils")
 @file:Suppress("DEPRECATION", "MemberVisibilityCanBePrivate")
@@ -32,29 +33,76 @@
 
 const val LOG_TAG = "ImageExt"
 
+// Progress is reported once at least this many new bytes are written, so a large video does not
+// cause a call for every buffer.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Receives the progress of a save from a file or a stream.
+ *
+ * bytesWritten counts the bytes copied so far. totalBytes is the length the source file had when
+ * the copy started, or null when the source is a stream of unknown length.
+ *
+ * The callback runs on the thread that performs the save. Its last call carries the final byte
+ * count and comes before the MediaStore item is finished, so wait for the returned uri before
+ * using the item. An exception thrown here aborts the save and reaches the caller.
+ */
+typealias SaveProgressCallback = (bytesWritten: Long, totalBytes: Long?) -> Unit
 
 /**
  * The receiver stream is closed by saveStreamToDirectory only when an output stream for the new
  * row can be opened.
- */
+ *
+ * The length of a stream is not known, so onProgress always gets null as totalBytes.
+ */
+@JvmOverloads
 fun InputStream.saveStreamToDcim(
     context: Context,
     outputFileName: String,
-    subDirectory: String?
-): Uri? {
-    return saveStreamToDirectory(this, context, outputFileName, subDirectory, Environment.DIRECTORY_DCIM)
-
-}
-
-fun File.copyToDcim(context: Context, outputFileName: String, subDirectory: String?): Uri? {
-    return copyFileToDirectory(this, context, outputFileName, subDirectory, Environment.DIRECTORY_DCIM)
+    subDirectory: String?,
+    onProgress: SaveProgressCallback? = null
+): Uri? {
+    return saveStreamToDirectory(
+        this, context, outputFileName,
+        subDirectory, Environment.DIRECTORY_DCIM,
+        null, onProgress
+    )
+
+}
+
+/**
+ * onProgress gets the length of this file as totalBytes. It is never called when the file can't
+ * be read.
+ */
+@JvmOverloads
+fun File.copyToDcim(
+    context: Context,
+    outputFileName: String,
+    subDirectory: String?,
+    onProgress: SaveProgressCallback? = null
+): Uri? {
+    return copyFileToDirectory(
+        this, context, outputFileName,
+        subDirectory, Environment.DIRECTORY_DCIM,
+        onProgress
+    )
 }
 
 /**
  * Same as copyToDcim, except the target collection is Pictures instead of DCIM.
  */
-fun File.copyToAlbum(context: Context, outputFileName: String, subDirectory: String?): Uri? {
-    return copyFileToDirectory(this, context, outputFileName, subDirectory, Environment.DIRECTORY_PICTURES)
+@JvmOverloads
+fun File.copyToAlbum(
+    context: Context,
+    outputFileName: String,
+    subDirectory: String?,
+    onProgress: SaveProgressCallback? = null
+): Uri? {
+    return copyFileToDirectory(
+        this, context, outputFileName,
+        subDirectory, Environment.DIRECTORY_PICTURES,
+        onProgress
+    )
 }
 
 /**
@@ -87,12 +135,21 @@
     )
 }
 
+/**
+ * Same as saveStreamToDcim, except the target collection is Pictures instead of DCIM.
+ */
+@JvmOverloads
 fun InputStream.saveStreamToAlbum(
     context: Context,
     outputFileName: String,
-    subDirectory: String?
-): Uri? {
-    return saveStreamToDirectory(this, context, outputFileName, subDirectory, Environment.DIRECTORY_PICTURES)
+    subDirectory: String?,
+    onProgress: SaveProgressCallback? = null
+): Uri? {
+    return saveStreamToDirectory(
+        this, context, outputFileName,
+        subDirectory, Environment.DIRECTORY_PICTURES,
+        null, onProgress
+    )
 }
 
 private fun copyFileToDirectory(
@@ -100,12 +157,17 @@
     context: Context,
     outputFileName: String,
     subDirectory: String?,
-    directory: String
+    directory: String,
+    onProgress: SaveProgressCallback?
 ): Uri? {
     if (file.canRead() && file.exists()) {
         // use closes the FileInputStream after the nested save returns or throws.
         FileInputStream(file).use { stream ->
-            return saveStreamToDirectory(stream, context, outputFileName, subDirectory, directory)
+            return saveStreamToDirectory(
+                stream, context, outputFileName,
+                subDirectory, directory,
+                file.length(), onProgress
+            )
         }
     } else {
         Log.w(LOG_TAG, "check: read file error: $file")
@@ -113,12 +175,40 @@
     }
 }
 
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: SaveProgressCallback
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reported = 0L
+    var count = input.read(buffer)
+    // Only the end of the stream stops the loop; totalBytes is passed on for information.
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            reported = written
+            onProgress(written, totalBytes)
+        }
+        count = input.read(buffer)
+    }
+    // The final count is sent unless the loop has just reported it. An empty source reports 0.
+    if (written > reported || written == 0L) {
+        onProgress(written, totalBytes)
+    }
+}
+
 private fun saveStreamToDirectory(
     stream: InputStream,
     context: Context,
     outputFileName: String,
     subDirectory: String?,
-    directory: String
+    directory: String,
+    totalBytes: Long?,
+    onProgress: SaveProgressCallback?
 ): Uri? {
     val resolver: ContentResolver = context.contentResolver
     // Only insertImage's pre-Android-10 branch fills fileTaker, so its outputFile stays null on
@@ -134,11 +224,15 @@
     }
 
     val outputStream = openOutputStream(imageUrl, resolver)
-    // The nested use blocks close both streams. updateMediaStore runs only after copyTo finishes,
-    // so on Android 10+ an item whose copy throws stays pending.
+    // The nested use blocks close both streams. updateMediaStore runs only after the copy
+    // finishes, so on Android 10+ an item whose copy or onProgress call throws stays pending.
     outputStream?.use { stream1 ->
         stream.use { stream2 ->
-            stream2.copyTo(stream1)
+            if (onProgress == null) {
+                stream2.copyTo(stream1)
+            } else {
+                copyWithProgress(stream2, stream1, totalBytes, onProgress)
+            }
             updateMediaStore(imageUrl, context, resolver, fileTaker.outputFile)
             return imageUrl
         }
